Only the first finger of a touch gesture reaches the race screen. When a player steers or holds one on-screen control and presses another with a second finger, the second press never arrives, because its pointer actions are dropped. Some devices and players want to use two fingers at once, so I want a switch the menu can turn on that lets further fingers press and release controls on their own. Swipes should still follow only the finger that started the gesture. With the switch off, which stays the default, touch handling must behave exactly as it does today.

Today onTouchEvent reads event.getX() and event.getY(), scales them by BaseScreen.WIDTH and BaseScreen.HEIGHT over the view size, and switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP match. The comment in that method already says what happens otherwise: ACTION_CANCEL and a second finger's pointer actions match no case and are dropped. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in its high bits, so it falls through the switch. That finger never reaches screen.handleTouch, and its lift never reaches screen.handleRelease. getX() and getY() without an index also always read pointer 0, so even the move events describe only the first finger.

That is the gap. A racing game often wants two fingers at once, one on steering and one on another control. The activity is the only place where raw MotionEvents are turned into screen calls. RaceScreen only sees handleTouch, onTouchMove and handleRelease with layout coordinates, so the fix belongs here and not in the screen.

I want this as an option, in the same way as the other static switches this class holds for the menu, and off by default. The present single-finger behaviour is what the game has been tuned against. Turning multi-finger input on for every build could change how presses and swipes combine in RaceScreen, and I cannot fully predict that from here. So I add a public static boolean multiTouch next to the other switches, default false. When it is false, onTouchEvent runs the same switch on getAction() with the same calls in the same order. Only the arithmetic moves into two small helpers, scaleX and scaleY, which compute exactly the same expression: the pixel value times BaseScreen.WIDTH, or BaseScreen.HEIGHT, divided by the view's width or height. On a 1600x960 view, a touch at (400,240) still becomes (200,120), and I move the worked example comment to the helpers.

When multiTouch is true, onTouchEvent hands the event to a private method and returns true, just as the single-finger path does. That method switches on getActionMasked() and reads the pointer index from getActionIndex(). This is the standard way to tell pointer actions apart without masking bits by hand.

The subtle part is the swipe. The comment on ACTION_MOVE says onTouchMove measures the swipe from the last touch point, and handleTouch then moves that point on. A MOVE event carries every finger that is down. If I fed each one through onTouchMove, the screen would see swipes jumping back and forth between fingers. So I remember the id of the finger that opened the gesture, and only that finger drives onTouchMove and handleTouch on moves. On each MOVE I look it up with findPointerIndex. Ids stay stable while indices shift as fingers come and go, so the index has to be found fresh each time. If the first finger has already lifted, findPointerIndex returns a negative index for the id -1 I store then, and the move is ignored.

A second finger going down calls handleTouch at its own position, and by the comment that moves the screen's last touch point there. The first finger's next MOVE would then be measured as a swipe from the second finger's position, which is a large false jump. To avoid that, I set a flag whenever another finger has touched or released. On the next MOVE of the first finger I skip onTouchMove once and only call handleTouch, which puts the last touch point back under the first finger. From then on, swipes are measured normally. I do not know whether handleRelease also moves the last touch point. Skipping one swipe sample after a second finger lifts is harmless either way, so I set the flag there too. At worst one small movement of the first finger goes unmeasured.

I considered the other obvious approach, sending every finger's moves to handleTouch so that a second finger could also drag across buttons. I decided against it. handleTouch and onTouchMove are coupled through the last touch point, and routing several fingers through them would interleave their positions. Secondary fingers therefore press on ACTION_POINTER_DOWN and release on ACTION_POINTER_UP, and do not drag. That covers pressing and holding a second control, which is what the task asks for.

For ACTION_UP, the last finger leaving, I release at pointer 0's position. That is the only pointer left at that point, whichever finger it is, and I clear the stored id. For ACTION_POINTER_UP I release at that pointer's own index. If the lifting finger is the primary one, I clear the id so later moves from the remaining fingers do not drive swipes. I do not promote another finger to primary, because that would need a fresh press to re-anchor the last touch point, and an unexpected press on a button is worse than an ignored move.

ACTION_CANCEL stays unhandled in both modes. The only call the screen offers for ending a touch is handleRelease, and a release on a button probably fires that button. Firing controls because the system cancelled a gesture would be wrong, so I leave cancel as it is and adjust the comment to say it is still dropped.

As an example, take two fingers with multiTouch on, on an 800x480 view so that scaling is the identity. The first finger goes down at (100,400): handleTouch(100,400), and its id is remembered. The second goes down at (700,400): today nothing happens; with the switch on, handleTouch(700,400) is called and the flag is set. The first finger then moves to (110,400): onTouchMove is skipped once, handleTouch(110,400) is called, and the flag is cleared. A further move to (120,400) calls onTouchMove(120,400) against a last point of (110,400), which is a swipe of 10 rather than a false 590. Lifting the second finger calls handleRelease(700,400). With multiTouch off, the same sequence gives exactly today's calls: press at (100,400), the second finger ignored, then moves at pointer 0.

Other parts also have to change. The file header and the class comment describe touches as simply rescaled, so both gain a clause about the option. The comment about dropped pointer actions in the single-finger path now holds only while the switch is off, so I qualify it. The two new instance fields, the primary pointer id and the skip flag, are private and need no reset in onPause. The next ACTION_DOWN always sets them again before any MOVE reads them.

No caller is affected. RaceScreen reads the other flags and sets gameScene, ExitCallback calls exit_All, and PrefsStore reads context, all unchanged. The new flag is only read by this class. No new import is needed, since MotionEvent already is one.

A test should pin down several things. With the switch off, a pointer-down of a second finger produces no screen call, and the scaled coordinates match the old formula. With it on, a second finger's down and up produce handleTouch and handleRelease at that finger's scaled position. A MOVE event calls the screen only with the first finger's coordinates, and the first MOVE after another finger acts calls handleTouch without onTouchMove. After the first finger lifts, MOVE events make no calls. ACTION_CANCEL makes no calls in either mode.

@@ -4,7 +4,8 @@
  * onCreate must run before any of those classes is used. It restores the saved music, sound and
  * play-count settings into GameConfig, builds PayManager and the RaceScreen, and hands the screen
  * to a GLSurfaceView as its renderer. Input then goes to the screen: touches are rescaled into the
- * layout frame, and the back key goes to RaceScreen. The static flags are switches the menu reads,
+ * layout frame (with multiTouch set, further fingers press and release on their own while only the
+ * first finger swipes), and the back key goes to RaceScreen. The static flags are switches the menu reads,
  * starting at the values set here.
  */
 package com.jallatro.moto3d2.baidu;
@@ -25,7 +26,8 @@
 
 /**
  * The game's start: holds the running activity, starts the payment SDK and shows the menu
- * (RaceScreen) as the renderer of a GL view, with touches scaled to its 800x480 frame.
+ * (RaceScreen) as the renderer of a GL view, with touches scaled to its 800x480 frame and, when
+ * multiTouch is set, second fingers passed on as presses of their own.
  */
 public class MainActivity extends Activity {
 	public static MainActivity instance;
@@ -33,6 +35,13 @@
 	public static PayManager payManager;
 	public static RaceScreen screen;
 	public GLSurfaceView surfaceView;
+	/** Id of the finger that began the current gesture when multiTouch is set; -1 once it has lifted. */
+	private int primaryPointerId = -1;
+	/**
+	 * Set when another finger has pressed or released, which moves the screen's last touch point;
+	 * the first finger's next move then only presses again instead of being measured as a swipe.
+	 */
+	private boolean swipeReset = false;
 	/** The menu's scene once createMenu has built it (then it is not built again). */
 	public static Object gameScene;
 
@@ -88,6 +97,11 @@
 	public static boolean isTablet = false;
 	/** The back key on the main menu asks to exit unless this is set. */
 	public static boolean exitBlocked = false;
+	/**
+	 * Further fingers press and release controls on their own while the first finger keeps
+	 * swiping; when off, only the first finger of a gesture reaches the screen.
+	 */
+	public static boolean multiTouch = false;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -118,12 +132,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps view pixels onto the 800x480 layout: on a 1600x960 view a touch at (400,240)
-		// becomes (200,120).
-		float x = event.getX() * BaseScreen.WIDTH / surfaceView.getWidth();
-		float y = event.getY() * BaseScreen.HEIGHT / surfaceView.getHeight();
+		if (multiTouch) {
+			handleMultiTouch(event);
+			return true;
+		}
+		float x = scaleX(event.getX());
+		float y = scaleY(event.getY());
 		// Only these three actions reach the screen; ACTION_CANCEL and a second finger's pointer
-		// actions match no case and are dropped.
+		// actions match no case and are dropped (multiTouch passes the pointer actions on).
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			screen.handleTouch(x, y);
@@ -139,6 +155,64 @@
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this activity.
 		return true;
+	}
+
+	/**
+	 * Touch handling while multiTouch is set. The first finger of a gesture presses, swipes and
+	 * releases as in single-finger mode; further fingers only press and release where they are.
+	 * ACTION_CANCEL is still dropped, as a release could fire a control.
+	 */
+	private void handleMultiTouch(MotionEvent event) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			primaryPointerId = event.getPointerId(0);
+			swipeReset = false;
+			screen.handleTouch(scaleX(event.getX(0)), scaleY(event.getY(0)));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			screen.handleTouch(scaleX(event.getX(index)), scaleY(event.getY(index)));
+			swipeReset = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// A move event carries every finger that is down; only the first one swipes and drags.
+			int primary = event.findPointerIndex(primaryPointerId);
+			if (primary < 0)
+				break;
+			float x = scaleX(event.getX(primary));
+			float y = scaleY(event.getY(primary));
+			if (swipeReset)
+				swipeReset = false;
+			else
+				screen.onTouchMove(x, y);
+			screen.handleTouch(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			screen.handleRelease(scaleX(event.getX(index)), scaleY(event.getY(index)));
+			if (event.getPointerId(index) == primaryPointerId)
+				primaryPointerId = -1;
+			else
+				swipeReset = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			// the last finger to leave is always at index 0, whichever finger it is
+			screen.handleRelease(scaleX(event.getX(0)), scaleY(event.getY(0)));
+			primaryPointerId = -1;
+			break;
+		}
+	}
+
+	/**
+	 * Maps view pixels onto the 800x480 layout: on a 1600x960 view a touch at (400,240)
+	 * becomes (200,120).
+	 */
+	private float scaleX(float px) {
+		return px * BaseScreen.WIDTH / surfaceView.getWidth();
+	}
+
+	private float scaleY(float py) {
+		return py * BaseScreen.HEIGHT / surfaceView.getHeight();
 	}
 
 	@Override
